When a shape is made of several outline elements, its effects are painted one element at a time. The outer shadow, glow or reflection of a later element therefore lands on top of the blurred, soft-edged or overlaid body of an earlier one, and dark smears appear inside the shape. Effects should be stacked for the shape as a whole: all reflections, then all outer shadows, then all glows, with every element's body above them. A fill renderer shared by several elements must stay usable until the whole pass is drawn. Single-element shapes must draw as they do today.

The fault is in how `renderEffects` orders its work. It has one loop over the elements, and inside that loop it asks about each effect in turn: reflection, inner shadow, outer shadow, glow, blur, soft edge, fill overlay. The order is sensible for one element. For several, the whole stack is finished for the first element before the second element contributes anything, so the second element's lowest layer is painted over the first element's highest one.

That matters most when blur, soft edge or fill overlay is active. As I read it, those three draw the body of the element itself, its fill and line, while reflection, outer shadow and glow are decoration that belongs underneath. With the present loop, decoration and body alternate from element to element, and the canvas keeps whatever came last.

Take a shape with two elements: A has a fill and no stroke, B has a stroke and no fill. The data holds an outer shadow and a blur of radius 4, and `cacheOnly` is true. The present lines draw A's shadow, A's blur, B's shadow, B's blur. B's shadow is cast straight onto A's blurred fill, though both elements are parts of one object. Under the new lines the sequence is A's shadow, B's shadow, A's blur, B's blur, and nothing from B's shadow reaches A's body.

A second example needs no blur. With an outer shadow and a glow on the same two elements, the present order is A shadow, A glow, B shadow, B glow, so B's shadow dims A's glow. The new order is A shadow, B shadow, A glow, B glow. The glow stays whole around the shape, which is also what a single element gets already.

The remedy is to separate preparing the elements from drawing the effects. `createEffectTargets` keeps the existing loop and its skip rule, but only collects a path, a fill renderer and a border line per element. Drawing then walks that list once for each layer below the body, and once more for the body itself. I want the preparation done once per pass because each stroked element has its own resolved border line, and rebuilding it for every effect would be wasteful.

The obvious simpler rule would be one loop per effect for all of them, and I reject it for the body effects. If blur and soft edge are both set, it would draw A blur, B blur, A soft edge, B soft edge, and A's soft-edged body would then cover B's blurred one. Elements are meant to stack in list order, so `renderBodyEffects` keeps blur, soft edge and fill overlay together per element, exactly as they are grouped now. Only reflection, outer shadow and glow become layers of the whole shape.

Another route would be to merge all element paths into one and apply each effect once. That changes the result far more: elements can have different fill sources, and a single renderer could not represent them. It would also lose the difference between filled and stroked elements. Keeping one call per element and effect leaves the individual effect renderers with the same arguments they receive now.

The reordering forces a change in when renderers are released. At present a renderer is disposed at the end of an element's turn if it has a cache entry that the context no longer holds. The comment above the six slots says that elements sharing a fill source reuse one renderer, so a later element can already be handed one that was just disposed. With layers this would be worse, since every element's renderer is needed again for each layer.

So disposal moves behind the last layer, and it goes over the six slots rather than over the elements. Two elements with the same source therefore release their renderer once. The condition itself is unchanged: there must be a cache entry, and the context must return null for its key. I still read the cache entries before any effect is drawn, because that is when the present code reads them, and I have no reason to assume that drawing leaves them alone.

Some details have to survive the move. The outer shadow receives `this.getFrame()` while the others receive the `frame` argument, and I keep that difference. Blur and soft edge are skipped at radius 0, also kept. An element that has a fill or stroke source but an empty path still goes to the effect renderers with null for both renderer and border line; the target list carries it in the same form.

The inner shadow belongs to the other pass, the one with `cacheOnly` false. It is the only effect there, so looping over the elements for it gives the same sequence as today, and it stays inside `renderEffects`. The signature, including the boolean, stays as it is, so `renderGeometry` needs no change in its calls. `PictureFrame` calls a `renderEffects` with a shorter argument list, which is evidently a separate method, and it is not affected by this ordering.

One subtle difference is that all border lines are now created before anything is drawn, where before B's was created after A's effects had run. Each is built from `graphics.getMatrix()`. That is equivalent as long as the effect renderers leave the graphics matrix as they found it, which they probably do, since the following fills rely on the same transform. It is still worth checking, and if one of them did leak a matrix, building the lines first would be the safer order anyway.

For a single drawable element the sequence is reflection, outer shadow, glow, blur, soft edge, fill overlay, both before and after. That makes the common rectangle a good regression case. Shapes whose outline has several elements will look different when effects are on, and this is the intended result. The comments on the two passes and at the top of the file should describe the layering, since element by element is no longer the whole story.

A test should pin the order of drawing rather than pixels where it can. With two elements, an outer shadow and a blur of radius 4, both shadows must come before either blur. With blur and soft edge together, the first element's pair must come before the second's. A third case gives two elements the same fill source and a context that does not hold the cache entry: the shared renderer must be disposed exactly once, after the last effect call.

@@ -3,7 +3,9 @@
  * segment lengths. renderGeometry skips hidden shapes and zero-size or non-finite frames.
  * Otherwise it builds path elements from the geometry and draws, in order, background effects,
  * picture fills, foreground effects and strokes under the shape's transform, and wraps all of it
- * in a hyperlink when one is set. createRenderer and createBorderLine build the fill and line
+ * in a hyperlink when one is set. Effects are layered over the whole shape, so the reflections,
+ * outer shadows and glows of all elements lie below every element's body. createRenderer and
+ * createBorderLine build the fill and line
  * renderers. When the render context's slide differs from the shape's slide, they switch theme
  * data to that slide for the build and switch it back afterwards. The constructor creates the
  * geometry and line format, while the shape style exists only after initShapeStyle.
@@ -26,6 +28,9 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.ConstantEnumBase;
 import com.belvovio.comparison.internal.c.a.s.ms.System.FloatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents an abstract class for geometry shape objects. 
  
@@ -47,6 +52,22 @@
      * renderPictureFills runs one shape at a time across all shapes.
      */
     private static Object renderLock = new Object();
+
+    /**
+     * One element prepared for an effect pass. The renderer is null without a fill and the border
+     * line is null without a stroke; both are null when the path is empty.
+     */
+    private static final class EffectTarget {
+        final GraphicsPath path;
+        final BackgroundRenderer renderer;
+        final BorderLine borderLine;
+
+        EffectTarget(GraphicsPath path, BackgroundRenderer renderer, BorderLine borderLine) {
+            this.path = path;
+            this.renderer = renderer;
+            this.borderLine = borderLine;
+        }
+    }
 
     final ShapeGeometry getGeometry() {
         return geometry;
@@ -225,8 +246,9 @@
         if (!filtered) {
             graphics.setTransform(matrix);
             // Effects run in two passes around the fills. The first pass, with cacheOnly true,
-            // draws reflection, outer shadow, glow, blur, soft edge and fill overlay before the
-            // fill. The second pass, with false, draws only the inner shadow over it.
+            // comes before the fill. It draws the reflections, then the outer shadows, then the
+            // glows of all elements, and above them blur, soft edge and fill overlay element by
+            // element. The second pass, with false, draws only the inner shadow over the fill.
             if (this.hasEffects(data)) {
                 renderEffects(graphics, context, elements, frame, this.getFillFormat(), data, shapes, true);
             }
@@ -292,8 +314,41 @@
         }
 
         // Six slots, one renderer per fill source, local to this call. Elements that share a fill
-        // source reuse one renderer only within a single effect pass.
+        // source reuse one renderer within a single effect pass, so no renderer is disposed before
+        // the last layer is drawn.
         BackgroundRenderer[] renderers = new BackgroundRenderer[6];
+        List<EffectTarget> targets = createEffectTargets(graphics, context, elements, frame, paramSource, shapes, renderers);
+        CacheEntry[] cacheEntries = new CacheEntry[renderers.length];
+        for (int i = 0; i < renderers.length; i++) {
+            if (renderers[i] != null) {
+                cacheEntries[i] = renderers[i].getCacheEntry();
+            }
+        }
+
+        if (cacheOnly) {
+            renderUnderlayEffects(graphics, targets, frame, data);
+            renderBodyEffects(graphics, targets, frame, data);
+        } else if (data.getInnerShadowEffect() != null) {
+            for (EffectTarget target : targets) {
+                new InnerShadowRenderer(data.getInnerShadowEffect()).render(graphics, target.path, target.renderer, target.borderLine, frame);
+            }
+        }
+
+        // A renderer is disposed only when it has a cache entry that the context no longer holds;
+        // a renderer without a cache entry is not disposed here.
+        for (int i = 0; i < renderers.length; i++) {
+            if (cacheEntries[i] != null && context.getCachedItem(cacheEntries[i].getKey()) == null) {
+                renderers[i].dispose();
+            }
+        }
+    }
+
+    /**
+     * Prepares the elements for one effect pass, in element order. Fill renderers are left in the
+     * given slots, and the caller releases them.
+     */
+    private List<EffectTarget> createEffectTargets(Graphics2 graphics, RenderContext context, ShapeElement[] elements, ShapeFrame frame, IFillParamSource paramSource, Shape[] shapes, BackgroundRenderer[] renderers) {
+        List<EffectTarget> targets = new ArrayList<EffectTarget>(elements.length);
         for (int i = 0; i < elements.length; i++) {
             // Elements with neither a stroke nor a fill have nothing to apply effects to.
             if (elements[i].getStrokeSource() == 0 && elements[i].fillSource == 0) {
@@ -311,38 +366,48 @@
                 // matrix and then resolved.
                 borderLine = this.createBorderLine(frame, graphics.getMatrix(), elements[i].path, shapes, context).resolve();
             }
-            CacheEntry ce = null;
-            if (renderer != null) {
-                ce = renderer.getCacheEntry();
-            }
-            
-            GraphicsPath path = elements[i].path;
-            if (data.getReflectionEffect() != null && cacheOnly) {
-                new ReflectionRenderer(data.getReflectionEffect()).render(graphics, path, renderer, borderLine, frame);
-            }
-            if (data.getInnerShadowEffect() != null && !cacheOnly) {
-                new InnerShadowRenderer(data.getInnerShadowEffect()).render(graphics, path, renderer, borderLine, frame);
-            }
-            if (data.getOuterShadowEffect() != null && cacheOnly) {
+            targets.add(new EffectTarget(elements[i].path, renderer, borderLine));
+        }
+        return targets;
+    }
+
+    /**
+     * Draws the effects that lie below the shape. Each effect is finished for all elements before
+     * the next one starts, so the shadow of one element never covers the glow of another.
+     */
+    private void renderUnderlayEffects(Graphics2 graphics, List<EffectTarget> targets, ShapeFrame frame, IEffectFormatEffectiveData data) {
+        if (data.getReflectionEffect() != null) {
+            for (EffectTarget target : targets) {
+                new ReflectionRenderer(data.getReflectionEffect()).render(graphics, target.path, target.renderer, target.borderLine, frame);
+            }
+        }
+        if (data.getOuterShadowEffect() != null) {
+            for (EffectTarget target : targets) {
                 // The outer shadow is given the shape's own frame rather than the frame passed in.
-                new OuterShadowRenderer(data.getOuterShadowEffect()).render(graphics, path, renderer, borderLine, this.getFrame());
-            }
-            if (data.getGlowEffect() != null && cacheOnly) {
-                new GlowRenderer(data.getGlowEffect()).render(graphics, path, renderer, borderLine, frame);
-            }
-            if (data.getBlurEffect() != null && data.getBlurEffect().getRadius() != 0 && cacheOnly) {
-                new BlurRenderer(data.getBlurEffect()).render(graphics, path, renderer, borderLine, frame);
-            }
-            if (data.getSoftEdgeEffect() != null && data.getSoftEdgeEffect().getRadius() != 0 && cacheOnly) {
-                new SoftEdgeRenderer(data.getSoftEdgeEffect()).render(graphics, path, renderer, borderLine, frame);
-            }
-            if (data.getFillOverlayEffect() != null && cacheOnly) {
-                new FillOverlayRenderer(data.getFillOverlayEffect()).render(graphics, path, renderer, borderLine, frame);
-            }
-            // The renderer is disposed only when it has a cache entry that the context no longer
-            // holds; a renderer without a cache entry is not disposed here.
-            if (ce != null && context.getCachedItem(ce.getKey()) == null) {
-                renderer.dispose();
+                new OuterShadowRenderer(data.getOuterShadowEffect()).render(graphics, target.path, target.renderer, target.borderLine, this.getFrame());
+            }
+        }
+        if (data.getGlowEffect() != null) {
+            for (EffectTarget target : targets) {
+                new GlowRenderer(data.getGlowEffect()).render(graphics, target.path, target.renderer, target.borderLine, frame);
+            }
+        }
+    }
+
+    /**
+     * Draws the effects that replace the element's own body. They stay grouped by element, so a
+     * later element still lies above an earlier one when several of these effects are set.
+     */
+    private void renderBodyEffects(Graphics2 graphics, List<EffectTarget> targets, ShapeFrame frame, IEffectFormatEffectiveData data) {
+        for (EffectTarget target : targets) {
+            if (data.getBlurEffect() != null && data.getBlurEffect().getRadius() != 0) {
+                new BlurRenderer(data.getBlurEffect()).render(graphics, target.path, target.renderer, target.borderLine, frame);
+            }
+            if (data.getSoftEdgeEffect() != null && data.getSoftEdgeEffect().getRadius() != 0) {
+                new SoftEdgeRenderer(data.getSoftEdgeEffect()).render(graphics, target.path, target.renderer, target.borderLine, frame);
+            }
+            if (data.getFillOverlayEffect() != null) {
+                new FillOverlayRenderer(data.getFillOverlayEffect()).render(graphics, target.path, target.renderer, target.borderLine, frame);
             }
         }
     }
